The right player's scripted spread in the tutorial lays its cards out with a fixed overlap. At 1280 wide, each card after the first adds another 24 pixels to the row, however many cards are dealt. A long deal therefore makes a row that keeps growing and can run past its area or off the screen.

The row should look exactly as it does now for ordinary hands. Once a deal is too long, the cards should overlap more so the row stays within about a quarter of the screen width. Every card must still show a thin strip so it can be told apart and tapped.

Right now the runnable clears rightCardLayout and creates one ImageView per entry in rightDealtCards. Each view gets LinearLayout.LayoutParams of width by height, where width is (settings.x << 6)/1280 and height is width * 89/64. Every card after the first also gets a left margin of -(settings.x * 40)/1280. At x = 1280 that is a 64 by 89 card pulled 40 pixels left, so each extra card adds 24 visible pixels. The margin is a constant. Nothing in the loop looks at how many cards there are, so the row width is 64 + 24·(n − 1) with no upper limit.

For five cards at x = 1280 that is 160 pixels, which is fine. Fifteen cards give 64 + 14·24 = 400 pixels, and the width keeps climbing with every card. The header comment and the loop comments describe the fixed overlap as the whole story, and that is the gap. The layout never adapts to the deal.

What I want is for the overlap to depend on the card count. Short rows keep exactly today's margin. Once the row would exceed a budget, the visible step per card shrinks so the row fits, with a floor below which no card is hidden further. Everything else in the file is sized as a value at a 1280 reference scaled by settings.x. So I express the budget, the default overlap and the floor the same way: 320 for the row (a quarter of 1280), 40 for the default overlap, which is today's number, and 8 for the minimum visible strip. These go in named constants on the class instead of loose literals, because the helper that uses them reads better with names.

I considered sizing against rightCardLayout.getWidth() instead of a scaled budget. When run() starts, that width probably reflects the previous layout pass or is still zero. If the layout wraps its content, it also reflects the old row, not the space the new row may take. Tying the budget to settings.x keeps the result deterministic and matches how width, height and margin are already computed. I also considered shrinking the cards themselves. That would change their height and look, and the request only concerns the spacing.

The calculation goes in a private helper that takes the card count and the card width and returns the overlap in pixels. The margin becomes -overlap. With fewer than two cards the helper returns the default, because no margin is used then. Otherwise it checks whether width + (n − 1)·(width − defaultOverlap) fits the budget and returns the default if it does. If not, it uses step = (budget − width)/(n − 1), raises it to the floor if it is smaller, and returns width − step. The floor is raised to at least one pixel. Below x = 160 the scaled value of 8 rounds to zero, and that would let cards stack completely on top of each other, so no card could be tapped separately.

Because the overlap depends on width, and width is the same for every card, I move the width and height calculation out of the loop and do it once before the loop. The overlap is computed from the same width. This also stops repeating identical arithmetic for every card. The k == 0 and else branches keep their structure. Only the margin expression and its comment change, because the comment's claim of a fixed -40 would otherwise become false. I also update the header comment so it says that long rows overlap more.

Worked examples at x = 1280. Five cards: budget 320, default row 64 + 4·24 = 160, which fits, so the overlap stays 40 and the layout is identical to today. Fifteen cards: the default row of 400 does not fit. The step becomes (320 − 64)/14 = 18 in integer division, the overlap becomes 46, and the row is 64 + 14·18 = 316 pixels instead of 400. Forty cards: 256/39 = 6, which is below the floor of 8, so the step is 8, the overlap is 56, and the row is 64 + 39·8 = 376. That is slightly over budget, but each card still shows 8 pixels. At x = 640 everything halves: width 32, height 44, default overlap 20, budget 160, floor 4.

Nothing about the views' identity or order changes. rightCardViews is still replaced by an array of rightDealtCards.size() views, built in the same order. The click listener still receives index k. It compares the tapped view against rightCardViews[index], so it keeps working. The appending to rightPendingCards, the call to updateRightHand and the delayed RightScriptedSpreadDelayRunnable are untouched, so the follow-up step still spreads the pending cards or changes the turn exactly as before. An empty deal still produces an empty array and an empty layout. The helper's early return for fewer than two cards means it never divides by n − 1 = 0.

A test should check that the overlap equals the scaled default for zero, one and five cards at x = 1280. It should check that fifteen cards give 46 and forty cards give 56. It should also check that a very small x never produces an overlap equal to the card width. A layout-level check could confirm that the sum of widths and margins stays at or under the budget whenever the floor is not hit.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the right card row from rightDealtCards on the UI thread. The layout is cleared, one
- * disabled, overlapping ImageView per card is added, and the dealt cards are appended to
+ * disabled, overlapping ImageView per card is added (long rows overlap further so the row stays
+ * within a quarter of the screen width), and the dealt cards are appended to
  * rightPendingCards. Each view then gets a TutorialRightSpreadCardClickListener, the right hand is
  * redrawn, and RightScriptedSpreadDelayRunnable is always posted after spreadDelay to spread the
  * pending cards or end the turn. rightCardViews is replaced as a whole array, and the listeners
@@ -14,6 +15,14 @@
 final class RightScriptedSpreadUiRunnable implements Runnable{
 	
 	final RightScriptedSpreadRunnable parent ;
+	
+	// Sizes below are given for a 1280 wide screen and scaled by settings.x.
+	// Overlap used while the row fits in its budget.
+	private static final int DEFAULT_OVERLAP = 40;
+	// Widest the row may grow before cards overlap further.
+	private static final int MAX_ROW_WIDTH = 320;
+	// Least of each covered card that stays visible.
+	private static final int MIN_VISIBLE = 8;
 
 	RightScriptedSpreadUiRunnable(RightScriptedSpreadRunnable step){
 		
@@ -24,6 +33,12 @@
 		
 		parent.activity.rightCardLayout.removeAllViews();
 
+		// (x << 6) / 1280 is x / 20. At x = 1280 this gives 64, and height is 64 * 89 / 64 =
+		// 89. Every card in the row shares these sizes.
+		int width = (parent.activity.settings.x << 6)/1280;
+		int height = width * 89/64 ;
+		int overlap = getOverlap(parent.activity.rightDealtCards.size(), width);
+
 		// One slot per card in rightDealtCards.
 		parent.activity.rightCardViews = new ImageView[parent.activity.rightDealtCards.size()];
 		for(int k= 0; k < parent.activity.rightCardViews.length ; k++){
@@ -31,10 +46,6 @@
 			ImageView spareView =  new ImageView(parent.activity.getApplicationContext());
 			parent.activity.rightCardViews[k] = new ImageView(parent.activity.getApplicationContext());
 			
-			// (x << 6) / 1280 is x / 20. At x = 1280 this gives 64, and height is 64 * 89 / 64 =
-			// 89.
-			int width = (parent.activity.settings.x << 6)/1280;
-			int height = width * 89/64 ; 
 			
 			
 			LinearLayout.LayoutParams params;
@@ -52,9 +63,10 @@
 				
 				// cards overlap each other
 				params = new LinearLayout.LayoutParams(width,height);
-				// At x = 1280 this margin is -40, so each later card hides all but 24 of the 64
-				// pixels of its predecessor.
-				params.leftMargin =  - (parent.activity.settings.x * 40)/1280;
+				// At x = 1280 a short row keeps a margin of -40, so each later card hides all but
+				// 24 of the 64 pixels of its predecessor; longer rows overlap further, see
+				// getOverlap.
+				params.leftMargin =  - overlap;
 				spareView.setLayoutParams(params);
 				parent.activity.rightCardViews[k].setLayoutParams(params);																		
 			}
@@ -86,4 +98,32 @@
 		Howtoplay.handler.postDelayed(new RightScriptedSpreadDelayRunnable(this), parent.activity.spreadDelay);
 		
 	}
+	
+	// Returns how far each card after the first is pulled left over its predecessor. The default
+	// overlap is kept while the row fits in MAX_ROW_WIDTH; beyond that the visible step shrinks so
+	// the row fits, but never below MIN_VISIBLE (and never below one pixel).
+	private int getOverlap(int cardCount, int width){
+		
+		int overlap = (parent.activity.settings.x * DEFAULT_OVERLAP)/1280;
+		if(cardCount < 2){
+			return overlap;
+		}
+		
+		int maxRowWidth = (parent.activity.settings.x * MAX_ROW_WIDTH)/1280;
+		int minVisible = (parent.activity.settings.x * MIN_VISIBLE)/1280;
+		if(minVisible < 1){
+			minVisible = 1;
+		}
+		
+		int step = width - overlap;
+		if(width + (cardCount - 1) * step <= maxRowWidth){
+			return overlap;
+		}
+		
+		step = (maxRowWidth - width)/(cardCount - 1);
+		if(step < minVisible){
+			step = minVisible;
+		}
+		return width - step;
+	}
 }
